The application promises that the active session is always in the foreground. It brings a session forward when that session starts. Nothing happens when the foreground session finishes or is removed from the workspace. With several sessions open, closing or ending the one on screen leaves the editor without a chosen active context, even though other connected sessions are still there. When the active session goes away, the session that was most recently in use and is still connected should come to the foreground. Switches the user makes elsewhere should count as use.

Today the workspace handler inside `manageSessionSwitching` changes the active context on one event only. In `sessionStarted` it calls `WorkspaceManager.setActiveContext(project)`, and in run_test mode it runs the configured test. `sessionRemoved` only detaches the listener. `activeSessionChanged`, `sessionFinished` and the connection callbacks are empty. The doc comment says the active context is always in the foreground, but that holds only at the moment a session starts.

The gap shows when the session on screen goes away. Say sessions A and B start in that order. B's start calls `setActiveContext(B)`, so B is in front. The user closes B through `closeSessionWithConfirm`, which calls `closeSession`. The handler then probably gets `sessionFinished(B)` and later `sessionRemoved(B)`. Both do nothing useful, so nothing picks A. Whatever `WorkspaceManager` does on its own when the active context disappears, the handler makes no choice, although A is connected and was the obvious previous context. The intended result is that A comes back to the front.

To choose a replacement, the handler needs to know the order in which sessions were used. It only sees sessions through its callbacks, and I do not want to depend on workspace query methods that nothing here calls yet. So the handler keeps its own list of started sessions, with the most recently active first, plus a record of which session it last saw as active. Since one `Handler` instance is registered once and serves as the listener of every session, this state naturally belongs in that local class.

The list is updated from three directions. A session that starts is moved to the front and becomes the active one. That is the current `setActiveContext` call wrapped in a small helper that records the session first. An `activeSessionChanged` notification, which probably comes when the user picks a session in the UI, updates the recorded active session. If that session is already in the list, the notification also moves it to the front. It does not add sessions that never started, so a session that was only added, never started, never becomes a fallback target. A session that finishes or is removed is dropped from the list.

When a dropped session was the active one, the handler walks the list from the front and takes the first session whose `isConnected()` is true. It then brings that session forward through the same helper. If no such session exists, the handler leaves things alone and only clears its record of the active session. I do not want to call `setActiveContext(null)`, because nothing in this class shows that null is accepted there.

I considered reacting in `activeSessionChanged` alone. For example, when the new active session is null, the handler would choose another. That depends on how `WorkspaceManager` behaves when a session disappears, and I have not checked that, so it would be guesswork. The session lifecycle events are explicit, and the handler is already subscribed to them. I also considered switching away on `connectionLost`. A session that lost its connection is still in the workspace and may reconnect, and pulling it out from under the user because of a network blip seems wrong, so that callback stays empty. A session with a lost connection does fail the `isConnected()` check, so it is not chosen as a replacement.

`sessionFinished` and `sessionRemoved` will both usually fire for a closed session, so the drop has to be safe to repeat. The first call removes the session from the list and, if it was active, activates the replacement and records it as active. On the second call the removal does nothing, and the session is no longer the recorded active one, so the handler does nothing more. If no replacement was found, the recorded active session is null, and the second call also stops because the removed session is not null.

A finished session that starts again simply comes back through `sessionStarted` and returns to the front of the list. The `sessionAdded` path for sessions already connected when added still goes through `sessionStarted`, so it is recorded the same way.

Threading needs care. Connection events probably come from a network thread rather than the GUI thread, though that still has to be checked. So the list and the active record are guarded by synchronizing on the list. `setActiveContext` probably notifies workspace listeners, and this handler is one of them, so the call happens outside the lock. The replacement is chosen under the lock, and then `bringToFront` takes the lock only briefly before calling `setActiveContext`. Java locks are reentrant, so a synchronous `activeSessionChanged` arriving during that call is harmless even if it ran on the same thread inside the lock. Keeping the external call outside the lock avoids holding it while other listeners run.

A second example covers the case with no candidate. A and B are open, A has lost its connection, and B is active. B is closed. The list is [B, A]. B is removed, B was active, and A fails `isConnected()`, so the handler finds nothing. Today the result is that nothing happens. Under the new code, nothing is activated either, and the recorded active session becomes null. If A reconnects and its session starts again, `sessionStarted` brings it forward as before.

Run_test mode stays as it is. After bringing the session forward, `sessionStarted` still instantiates the class named by "debug.test_base_class" and runs it, on every start. The fallback activation does not go through `sessionStarted`, so switching back to an older session never re-runs the test. That matches today, where tests run only on starts.

The visible result of `start()` is unchanged: the listener is still registered before any frame exists, so no session is missed. Callers of `startLogon`, `openSession`, `closeSessionWithConfirm` and `exit` see the same signatures and behaviour. Only the choice of foreground context after a session goes away is new. The doc comment on `manageSessionSwitching` gains a sentence describing the fallback, and `java.util.ArrayList` and `java.util.List` are imported for the history.

A test in the spirit of the existing workspace test should log on two sessions, A then B, and check that B is active. It should then close B and check that A becomes the active context. A second case should switch to A explicitly, then log on C and close C, and check that A is chosen over B, because A was used more recently. A third case should close the only remaining session and check that no exception escapes from the listener. Closing a session that was not active should leave the active context untouched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import solvitix.main.MainFrame;
 import solvitix.project.ProfileExchanger;
@@ -114,6 +116,8 @@
     /**
      *  This listens for workspaces changement and switches active view context
      *  apropiate so active context is always in the foreground (in the editor).
+     *  When the active session finishes or is removed, the most recently active
+     *  session that is still connected is brought to the foreground instead.
      */
     private static void manageSessionSwitching()
     {
@@ -121,6 +125,13 @@
         // the workspace.
         class Handler implements WorkspaceListener, SessionListener
         {
+            // Started sessions, the most recently active one first. Only these are candidates
+            // when the foreground session goes away.
+            private final List<CommonSession> history = new ArrayList<>();
+
+            // The session last known to be active, or null if none is known.
+            private CommonSession active;
+
             public void sessionAdded(CommonSession project)
             {
                 project.addSessionListener(this);
@@ -133,14 +144,27 @@
             {
                 // Detaches the handler so a removed session no longer drives the active context.
                 project.removeSessionListener(this);
-            }
-
-            public void activeSessionChanged(CommonSession oldProject, CommonSession newProject) {}
+                // A removed session cannot be shown any more; if it was in the foreground, another
+                // session takes its place.
+                leave(project);
+            }
+
+            public void activeSessionChanged(CommonSession oldProject, CommonSession newProject)
+            {
+                // Follows switches made elsewhere, e.g. by the user picking a session, so the
+                // history reflects the real order of use. Sessions that never started are not
+                // added, so they never become a fallback.
+                synchronized (history) {
+                    active = newProject;
+                    if (newProject != null && history.remove(newProject))
+                        history.add(0, newProject);
+                }
+            }
 
             public void sessionStarted(CommonSession project)
             {
                 // Brings the started session to the foreground as the active context.
-                WorkspaceManager.setActiveContext(project);
+                bringToFront(project);
 
                 // In "run_test" mode, every session start instantiates the class named by
                 // "debug.test_base_class" as a Runnable and runs it.
@@ -154,9 +178,59 @@
             }
 
 
-            public void sessionFinished(CommonSession project) { }
+            public void sessionFinished(CommonSession project)
+            {
+                // A finished session stays in the workspace but is no longer worth showing; if it
+                // was in the foreground, another session takes its place.
+                leave(project);
+            }
+
             public void connectionEstablished(CommonSession project) { }
+
+            // A lost connection may come back, so the session keeps its place; it is only skipped
+            // as a fallback while it is not connected.
             public void connectionLost(CommonSession project, Exception cause) { }
+
+            /**
+             *  Records the session as the most recently active one and makes it
+             *  the active context.
+             */
+            private void bringToFront(CommonSession project)
+            {
+                synchronized (history) {
+                    history.remove(project);
+                    history.add(0, project);
+                    active = project;
+                }
+                // Called outside the lock, since it notifies workspace listeners, this one included.
+                WorkspaceManager.setActiveContext(project);
+            }
+
+            /**
+             *  Forgets the session and, if it was the active one, brings the most
+             *  recently active session that is still connected to the foreground.
+             *  Calling it again for the same session does nothing.
+             */
+            private void leave(CommonSession project)
+            {
+                CommonSession   replacement = null;
+
+                synchronized (history) {
+                    history.remove(project);
+                    if (project != active) return;
+
+                    active = null;
+                    for (CommonSession candidate : history) {
+                        if (candidate.isConnected()) {
+                            replacement = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                // With no connected session left the active context is left as it is.
+                if (replacement != null) bringToFront(replacement);
+            }
         }
 
         WorkspaceManager.addWorkspaceListener(new Handler());
